After logging out in another screen and returning to the profile tab, the header and oil-card area still show the previous account, although the app treats the user as logged out. The same happens when a different login replaces the old one, until fresh data arrives. The tab should return to its logged-out look in both cases, and late replies for the old login should not refill it.

onResume rereads the token and, when it is empty, returns at once. The comment above it admits the result: the views keep whatever an earlier logged-in resume put there. The fragment's idea of the login and what is on screen therefore drift apart. MainActivity adds this fragment by class through addFragmentShow, so the same instance probably stays alive while the user visits other screens, which makes a stale view the normal outcome of a logout and not a rare one.

Take a token of "abc" on one resume and "" on the next. Today the field becomes "", the method returns, and the account line, the two figures and the card area stay as they were. With the new lines the old value "abc" is held in previous, it differs from "", so clearUserInfo runs before the return. With "abc" followed by "xyz", the present lines go straight to getUserInfo and getCoupon, leaving the old account up until a reply comes. The new lines clear first and then make the same two requests.

I compare with the previous token instead of simply clearing whenever the token is empty. That covers the replaced login, and it leaves a fragment that never had a token alone: on the first resume previous is null, so nothing is touched and the layout's own starting state stands. Two resumes with the same token also skip the clearing, so an ordinary return to the tab does not flicker. The cost is that a server that renews tokens for the same user would cause one brief reset before the new data lands, which I accept.

For the header I do not want to invent placeholder wording, because the layout already has its own. Reading the three texts right after inflation, before any request can have written to them, gives me exactly what a new view shows, and it is repeated for each new view. For the card area I hide barrier and show addgroup, which is probably the same state used for an account without cards; it still has to be checked that all the card details sit under barrier. card, showHasCard and couponNum go back to null, false and 0 so that they agree with the screen. The observers on userInfo and coupons have to go as well, otherwise a reply still on its way for the old login could fill the header again just after it was reset. Both fields can be null if no request was made, hence the checks.

A test should resume with a token, deliver a user with a card, empty the stored token and resume again, then expect the starting header texts, barrier gone and addgroup visible. A second case should deliver the old reply only after that resume and expect no change. A third should swap one token for another and expect the reset before the new reply, and a fourth should resume twice with the same token and expect the content to stay.

@@ -99,11 +99,21 @@
      */
     private LiveData<Resource<UserInfoResponse>> userInfo;
     private LiveData<Resource<CouponResponse>> coupons;
+    /**
+     * Header texts as the layout defines them, read from each new view and put back when the login
+     * they were replaced for ends.
+     */
+    private CharSequence defaultUserId;
+    private CharSequence defaultOilNum;
+    private CharSequence defaultPrice;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         userBinding = DataBindingUtil.inflate(inflater, R.layout.fragemtn_user, container, false);
+        defaultUserId = userBinding.userId.getText();
+        defaultOilNum = userBinding.userOilNum.getText();
+        defaultPrice = userBinding.userPrice.getText();
         viewModel = new MainViewModel();
         initData();
         return userBinding.getRoot();
@@ -164,11 +174,30 @@
     public void onResume() {
         super.onResume();
         // Rereading on every resume lets a login or logout done in another screen take effect on
-        // return. With no token, the views keep whatever an earlier logged-in resume showed.
+        // return. When an earlier token is gone or replaced, what it showed is cleared first.
+        String previous = token;
         token = SharedPreferencesUtils.getString(mActivity, Constants.USER_TOKEN, "");
+        if (!TextUtils.isEmpty(previous) && !previous.equals(token)) clearUserInfo();
         if (TextUtils.isEmpty(token)) return;
         getUserInfo();
         getCoupon();
+    }
+
+    /**
+     * Puts the header and the oil-card area back to their logged-out look and detaches the
+     * observers of the old login's requests, so a late reply cannot fill the views again.
+     */
+    private void clearUserInfo() {
+        if (userInfo != null) userInfo.removeObservers(this);
+        if (coupons != null) coupons.removeObservers(this);
+        userBinding.userId.setText(defaultUserId);
+        userBinding.userOilNum.setText(defaultOilNum);
+        userBinding.userPrice.setText(defaultPrice);
+        userBinding.barrier.setVisibility(View.GONE);
+        userBinding.addgroup.setVisibility(View.VISIBLE);
+        card = null;
+        showHasCard = false;
+        couponNum = 0;
     }
 
     /**
